When writing an error record stops partway, because storage fills up or the process dies, the day's log file is left ending in a piece of JSON without the A.ld.D marker. The next record is appended straight onto that piece, so a good record becomes unreadable too. Long records logged from two threads at once can also mix. One interrupted write should cost only its own record: later records must stay readable, and the leftover piece should be gone once the next one is logged. Calls to error from different threads may wait for each other. The record format stays as it is.

The log file has a very thin structure. In write, each record is the JSON text followed by A.ld.D with no newline, and the comment there says that the marker is what separates records. Whatever reads the file can therefore only rely on one thing: everything between two markers is one record. That holds only as long as every write reaches its marker, and nothing in the present lines makes sure of it.

The failure is easy to follow. If fw.write or fw.flush fails after part of the text has reached the storage, the exception is caught and printed, and the partial text stays. The same happens without any exception if the process is killed in the middle. The next call opens the file with the append flag and puts its record directly behind the partial text. The first marker after the break then closes both together, and the healthy record is lost along with the broken one.

A small example, with records reduced to one field. The file holds {"msg":"a"}A.ld.D{"msg":"b, which is 17 bytes of whole record and 9 bytes of broken one. Logging c today gives {"msg":"a"}A.ld.D{"msg":"b{"msg":"c"}A.ld.D. Splitting at the marker yields {"msg":"a"}, which is fine, and {"msg":"b{"msg":"c"}, which is not JSON. With the new lines, findRecordEnd sees the last marker at index 11 and returns 17, the file is shortened from 26 bytes to 17, and c lands right behind a. The file is then 34 bytes long and splits into two valid records.

The lines just before the append already look at the existing file, but to no effect: they call createNewFile only when the file exists, which is exactly when that call does nothing. Opening for append creates a missing file anyway, so nothing depends on it. This is the natural place for the repair, since it is the last moment before new text goes behind the old. A missing file needs no repair, so the exists check stays and now guards something useful.

I consider rolling back in the catch block instead: remember the length, and shorten the file again when the write fails. That handles full storage but not a killed process, because no catch runs then, and an error logger is quite likely to be running when a process is about to go down. Checking the tail before each append covers both causes with one mechanism, and also mends a file that already ends in a broken piece. The price is that the piece stays until the next record of that day is logged, which harms no other record.

Another idea is to put an extra marker behind the broken piece rather than cut it. That protects the next record, but it leaves an entry between two markers that is not valid JSON, and whatever reads the file would probably stumble over it. Half a record is of little use, so I prefer to remove it. A file without any marker at all contains no whole record, so findRecordEnd returns 0 and the file is emptied before the new record goes in.

The search runs from the end, because the interesting marker is nearly always there. In a healthy file the first block of at most 8192 bytes contains the marker as its very last bytes, the returned position equals the length, and setLength is not called. That matters because error is called from places such as an adapter's getView, where reading a whole day's log for each record would be a poor trade. Only a broken piece longer than 8186 bytes, a block less the marker's length, makes the loop go further back.

Moving in blocks brings one trap: a marker may lie across the border of two blocks. Take a file of 10000 bytes whose last marker occupies bytes 1805 to 1810. The first block starts at 1808 and sees only the marker's second half. The next block therefore ends at 1808 plus 5, which is 1813, so it contains the whole marker and the result is 1811. Five is the marker's length less one, enough overlap to catch any split. Once a block starts at 0, the next end would be 5, which is shorter than the marker, and the loop stops.

Positions must be counted in bytes, while messages may contain any text. I decode each block as ISO-8859-1, where every byte becomes exactly one character, so the index from lastIndexOf is a byte offset even if the block begins inside a multi-byte character. The record itself is encoded with getBytes and the platform default, which is also what FileWriter uses, so the stored bytes of a normal record keep their form.

I also move from FileWriter to FileOutputStream. FileWriter buffers encoded text, so a long record can go out in several pieces, and after a failed flush the close in the finally block may push buffered bytes once more. In a bad case that could put a marker behind damaged text, and the tail check would then accept it. Handing over the complete byte array in a single write leaves no such buffer, and the flush call has nothing left to do.

Threads have to be considered as well. Already today two callers can have the file open together, and pieces of long records can interleave. With the repair in place it would be worse, since one thread could take another's unfinished record for a broken one and cut it off. Making write synchronized solves both, at the cost that simultaneous calls wait for each other. It does not cover a second process writing the same file; whether the program has one still has to be checked. Append mode at least keeps ordinary writes from overwriting each other there.

Tests should pin down the tail handling: a file ending in the marker keeps its length, a broken tail is cut back to the last marker, a file with no marker becomes empty, and a marker across a block border is found. A message that itself contains the marker text remains ambiguous, as it is now, and I leave that alone because the format must not change. If the repair fails with an IOException, the existing catch prints it and the record is skipped; a file that cannot be opened for the repair would most likely refuse the append too.

@@ -12,15 +12,22 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogHandle {
+
+	// Ends every record in the file. Text behind the last one is a record that broke off.
+	private static final String RECORD_END = "A.ld.D";
+
+	// Number of bytes read at a time when looking for the last marker.
+	private static final int BLOCK_SIZE = 8192;
 
 	public static void error(String m, String me, String stak, String sub) {
 		write(m, me, stak, sub);
@@ -36,8 +43,9 @@
 		}
 	}
 
-	private static void write(String m, String me, String stak, String sub) {
-		FileWriter fw = null;
+	// Synchronized so that no thread takes the unfinished record of another for a broken one.
+	private static synchronized void write(String m, String me, String stak, String sub) {
+		FileOutputStream fos = null;
 		try {
 			try {
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -52,11 +60,13 @@
 
 				String logPath = "/sdcard/dfcd/shd/logs/" + name;
 				File filepath = new File(logPath);
+				// The new record would run into one that broke off earlier, so that one is
+				// removed first.
 				if (filepath.exists())
-					filepath.createNewFile();
+					cutBrokenRecord(filepath);
 				// The true flag opens the file in append mode, so earlier records of the day are
 				// kept.
-				fw = new FileWriter(logPath, true);
+				fos = new FileOutputStream(logPath, true);
 
 				LogInfo logInfo = new LogInfo();
 				logInfo.setModule(m);
@@ -66,23 +76,57 @@
 				logInfo.setSubject(sub);
 				String json = JSON.toJSONString(logInfo);
 				// Each JSON record is followed by the literal marker A.ld.D with no newline, and
-				// that marker is what separates records in the file.
-				fw.write(json + "A.ld.D");
-				fw.flush();
-				fw.close();
+				// that marker is what separates records in the file. Both go out in one call, so
+				// no buffered rest is left for a later close to write.
+				fos.write((json + RECORD_END).getBytes());
+				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} finally {
 			// Closing again here covers the path where an exception skipped the close above.
-			if (fw != null) {
+			if (fos != null) {
 				try {
-					fw.close();
+					fos.close();
 				} catch (IOException e) {
 				}
 			}
 		}
+	}
+
+	// Shortens the file to the end of its last whole record. A file that ends with the marker
+	// is left as it is, and a file without any marker is emptied.
+	private static void cutBrokenRecord(File filepath) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(filepath, "rw");
+		try {
+			long length = raf.length();
+			long end = findRecordEnd(raf, length);
+			if (end < length)
+				raf.setLength(end);
+		} finally {
+			raf.close();
+		}
+	}
+
+	// Searches backwards from the end and returns the position right after the last marker, or
+	// 0 if there is none.
+	private static long findRecordEnd(RandomAccessFile raf, long length) throws IOException {
+		int markLength = RECORD_END.length();
+		long blockEnd = length;
+		while (blockEnd >= markLength) {
+			long blockStart = Math.max(0, blockEnd - BLOCK_SIZE);
+			byte[] block = new byte[(int) (blockEnd - blockStart)];
+			raf.seek(blockStart);
+			raf.readFully(block);
+			// ISO-8859-1 turns each byte into one char, so the index is a byte offset.
+			int index = new String(block, "ISO-8859-1").lastIndexOf(RECORD_END);
+			if (index >= 0)
+				return blockStart + index + markLength;
+			// The blocks overlap, so a marker lying across their border is found as well.
+			blockEnd = blockStart + markLength - 1;
+		}
+		return 0;
 	}
 
 	private static String getExToString(Throwable t) throws IOException {
